The mock-exam home screen does not treat the chosen year reliably. Picking another year changes the label at once, but the previous year's panels, history and chart stay under it until a new answer arrives. A recreated screen, for example after rotation, falls back to the current year. Any selection event changes the year, even one that did not come from this screen's year picker. The chosen year should survive recreation, change only through this screen's own picker, and never be labelled over results already on screen for another year. Retry should simply fetch again.

The year on this screen drives everything else: it is the label in tvCheckYear and the argument of mPresenter.getMockInfo. Today it is a plain string that init sets to the current calendar year and getSelectTypeEvent overwrites. Nothing ties it to the results on screen, to the picker that was opened, or to the saved state of the activity. The three problems in the task all follow from that.

The first problem is the mismatch between label and content. getSelectTypeEvent assigns year and tvCheckYear.text and does nothing more, and its own comment says that the fetch happens in onResume. Suppose the screen shows results for "2024" and the user picks "2022". The label reads "2022" at once, while the panels, the history and the chart still hold the answer for "2024". If the request is slow, the user reads last year's scores under the wrong year, and if it fails, nothing in this handler ever removes them.

The second problem is recreation. init receives savedInstanceState but ignores it when it chooses the year. With a current year of 2024 and a chosen year of "2022", a rotation runs init again, year becomes "2024", and the next resume asks for 2024. The user's choice is gone without any sign. I want init to read the saved year first and fall back to the calendar only when there is none, so the same rotation yields "2022" for both the label and the request.

The third problem is that the subscriber accepts every SelectTypeEvent. goSelectTypeActivity takes a string, here "years", that selects which list the picker shows, so other screens probably open the same picker with other lists. This activity probably stays subscribed while it lies in the back stack. If such a screen makes the picker answer with "math", the present handler sets year to "math", and the next resume sends "math" to the presenter as a year.

For that third problem, the natural test would be on a type carried by the event itself. I only know that the event has a value, so I do not rely on anything else. Checking that the value looks like a number is weaker, because another list could also offer numbers, and the picker might format a year in a way I would wrongly reject. Remembering that this screen opened the picker is independent of both. A private flag, waitingForYear, is set just before goSelectTypeActivity is called, and the handler returns immediately when the flag is false.

The flag also has to be cleared at the right time. The handler clears it when an answer arrives, but a user can back out of the picker without choosing. So onResume clears it too: once this screen is in front again, the picking is over. This relies on the event being delivered before the resume. The present design already depends on that order, because the handler leaves the fetch to onResume; an event that came later would change the label without loading anything.

When an accepted value equals the current year, I return without touching the views. Picking "2024" while "2024" is shown should not blank the results, because they still belong to the label. The resume that follows fetches again anyway, so the data is refreshed exactly as it is today. Only a real change of year goes on to update the label and remove the old results.

Removing the old results means hiding the three exam panels, hiding both the history and its empty view, and giving the adapter and the chart empty lists. I hide llNoHistory as well as llHistory on purpose: showing the empty view would claim that the new year has no records before anyone knows. The exam panels go too, because they come from the same response. The cost is that the current exam entry is also absent until the answer arrives. I accept that, since keeping one part of an outdated response and dropping the rest is harder to reason about.

An alternative is to move the label change into success, so that label and content switch together. That would hide the choice while the request runs, and after a failure the label would still show the old year although the next fetch uses the new one. Clearing the content is the more honest state: the label shows what was asked for, and nothing below it contradicts that.

success already begins by hiding llMock, llNoMock and llResearch before it makes one of them visible. Clearing needs the same three assignments, so I move them into hideExamPanels and call it from both places. The order inside success stays the same, and the test on isHave follows directly after it as before. Setting the year and its label together also happens in two places, init and the event handler, so showYear does both and they cannot drift apart.

Retry needs attention as well. The status layout callback calls onResume directly, which runs super.onResume outside the lifecycle only to reach the fetch. Once onResume also ends the picking, calling it by hand would mix two meanings. I put the presenter call into loadInfo, so onResume and the retry callback share it, and retry does nothing but ask again for the selected year. A normal return to the screen still fetches on every resume.

One limit remains. The presenter answers through success without saying which year was asked for, so an answer to an earlier request that arrives after a change of year still cannot be told apart. Clearing covers what is already on screen, not what is still on its way. Fixing that would mean changing the contract with the presenter, which goes beyond this screen, so I leave it alone.

The launch function keeps its signature, and the two callers, which go through XCMockInfoActivity.Companion, are unaffected. A fresh launch has no saved state and still starts with the current year. The variable year stays public, as it is now. The header comment says that init always uses the calendar year and that retry forces an onResume; both statements become false, so it has to be rewritten together with the code. I still have to check that the chart accepts three empty lists at once, though that is probably already possible when a response carries no scores.

Tests should pin down the state transitions. Recreating the activity with "2022" chosen must give "2022" in the label and in the getMockInfo call. An event with "math" must leave year unchanged when the picker was not opened here, and also after the picker was opened and then cancelled. Picking "2022" over "2024" must leave no panel, history row or chart point from the old answer before success runs, whereas picking "2024" again must leave the views as they are. Retry must trigger exactly one further request.

@@ -1,10 +1,11 @@
 /*
  * Shows the mock-exam home screen: the current exam entry, the record history and a score-trend
- * chart for a chosen year. init wires up the views and sets the year to the current calendar year.
- * Every onResume, including the one forced by the status layout's retry, asks the presenter for
- * that year's info, and the presenter answers through success as an XCMockView.Info. The year
- * picker is a separate screen whose choice comes back as a SelectTypeEvent, and that new year is
- * used by the next fetch.
+ * chart for a chosen year. init wires up the views and sets the year to the one saved before the
+ * activity was recreated, or else to the current calendar year. Every onResume and every retry
+ * from the status layout asks the presenter for that year's info, and the presenter answers
+ * through success as an XCMockView.Info. The year picker is a separate screen whose choice comes
+ * back as a SelectTypeEvent. Such an event counts only while this screen waits for its own picker;
+ * a different year then clears the old results and is used by the next fetch.
  */
 package cyvelor.calravex.com.xclibrary.mock.mvp.ui.activity
 
@@ -46,16 +47,19 @@
             XCMockInfoPresenter(ArtUtils.obtainAppComponentFromContext(this))
 
     companion object {
+        // Key under which the chosen year is saved while the activity is recreated.
+        private const val KEY_YEAR = "mock_info_year"
+
         fun launch(activity: Activity) {
             activity.startActivity(Intent(activity, XCMockInfoActivity::class.java))
         }
     }
 
     override fun init(savedInstanceState: Bundle?) {
-        // Retry calls onResume directly so that the data is fetched again with the current year.
+        // Retry fetches the data again for the selected year.
         initStatusLayout(llContent, object : JCallBack {
             override fun baseCall(`object`: Any?) {
-                onResume()
+                loadInfo()
             }
         })
         setCommonTitle("模拟考试", "")
@@ -67,17 +71,29 @@
         tvCheckYear.setOnClickListener {
             // "years" selects which list the picker shows; the choice returns through
             // getSelectTypeEvent.
+            waitingForYear = true
             StartUtil.goSelectTypeActivity(this, "years")
         }
-        year = Calendar.getInstance().get(Calendar.YEAR).toString()
-        tvCheckYear.text = year
+        // A recreated activity keeps the year the user had chosen.
+        showYear(savedInstanceState?.getString(KEY_YEAR)
+                ?: Calendar.getInstance().get(Calendar.YEAR).toString())
     }
 
     @Subscribe
     fun getSelectTypeEvent(selectTypeEvent: SelectTypeEvent) {
-        // Only the state and the label change here; the fetch itself happens in onResume.
-        year = selectTypeEvent.value
-        tvCheckYear.text = year
+        // The event does not say who asked for it, so it is ignored unless this screen has opened
+        // the year picker.
+        if (!waitingForYear) {
+            return
+        }
+        waitingForYear = false
+        // The results on screen still belong to the label when the same year is picked again.
+        if (selectTypeEvent.value == year) {
+            return
+        }
+        // Only the state and the views change here; the fetch itself happens in onResume.
+        showYear(selectTypeEvent.value)
+        clearInfo()
     }
 
     override fun useEventBus(): Boolean {
@@ -86,11 +102,47 @@
 
     var mXCMockInfoAdapter: XCMockInfoAdapter = XCMockInfoAdapter()
     var year = ""
+    // True from opening the year picker until it answers or this screen is resumed.
+    private var waitingForYear = false
+
     override fun onResume() {
         super.onResume()
+        // The picker answers before this screen is resumed, so without an answer by now the user
+        // has left it without choosing.
+        waitingForYear = false
         // Because the fetch runs on every resume, the screen refreshes when the user returns from
         // the list screen or the year picker.
+        loadInfo()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_YEAR, year)
+    }
+
+    private fun loadInfo() {
         mPresenter.getMockInfo(year, this)
+    }
+
+    private fun showYear(newYear: String) {
+        year = newYear
+        tvCheckYear.text = year
+    }
+
+    // Removes everything that came from the last response. The empty view of the history is hidden
+    // too, because nothing is known about the new year's records yet.
+    private fun clearInfo() {
+        hideExamPanels()
+        llHistory.visibility = View.GONE
+        llNoHistory.visibility = View.GONE
+        mXCMockInfoAdapter.setNewData(ArrayList())
+        lineView.setData(ArrayList<String>(), ArrayList<Int>(), ArrayList<Int>())
+    }
+
+    private fun hideExamPanels() {
+        llMock.visibility = View.GONE
+        llNoMock.visibility = View.GONE
+        llResearch.visibility = View.GONE
     }
 
     override fun success(data: XCMockInfoEntity) {
@@ -98,9 +150,7 @@
             // The three panels are exclusive per response: an available exam takes priority, then
             // no records, then records without a current exam. All three are hidden first and then
             // one is set to VISIBLE.
-            llMock.visibility= View.GONE
-            llNoMock.visibility= View.GONE
-            llResearch.visibility= View.GONE
+            hideExamPanels()
             if (it.isHave)
             {
                 tvTitle.text=it.simulationName
